The clickable teleport after /locateblock can act on stale information. The standing height is worked out at search time, so blocks placed since then can put the player inside solid blocks when they click. The click also still works if the located block has since been mined or replaced. The teleport should match the world as it is at the moment of the click. It should refuse, with a clear message, when the block is gone, and it should place the player at a free spot above the block as it stands now.

Today the locate branch calls findTeleportY right after the search and stores the result in the SavedTarget record, together with the dimension and the block position. The tp subcommand then only checks that an entry exists and that the player is still in the same dimension, and calls player.teleportTo with saved.teleportY(). Nothing about the world is read again at click time. The click can come much later, since the chat line stays on screen and can be clicked any number of times. Everything the teleport relies on may be out of date by then.

Two things go wrong. The first is the standing height. Say the block is at y 12 with air at 13 and 14. The search stores 13. If someone then places stone at 13 and 14 and leaves air at 15 and 16, the click still sends the player to y 13, inside the stone, where they take suffocation damage. If the stored height was computed before, it stays fixed even though the column has changed. The second is the block itself. If it has been mined, burned or replaced, the message "Teleported near the block at X ..." is simply false, and the player lands next to something that no longer exists.

The cause is that the record holds a derived value, teleportY, instead of what is needed to check and recompute at click time. I am replacing that component with the Block that was searched for. The record is private and only lives in the in-memory LAST_FOUND map, so no saved data or other code depends on its shape. The locate branch then stores targetBlock instead of calling findTeleportY, and the tp branch takes over both jobs.

In tp I take the level from the source, after the existing dimension check, so it is the same level the coordinates belong to. I read the block state at the stored position and test it with is(saved.block()), the same test the search uses. If it no longer matches, the command fails with a message telling the player to locate the block again and returns 0. It also drops the player's entry from LAST_FOUND. Without that, every further click would repeat the same failure against a position that is known to be wrong, and the existing "Locate a block first" message is the more honest answer from then on. If the block is still there, findTeleportY runs against the current world and its result goes to teleportY. The successful entry stays in the map, so clicking again later still works and is checked again.

I considered keeping the stored teleportY and only checking whether the feet and head positions are still air, falling back to a fresh search when they are not. That keeps two sources of truth and still cannot notice when a better spot has opened lower down. Recomputing is cheap: findTeleportY walks one column upward from the block and usually stops within a few blocks. Storing the block state instead of the Block would be stricter, but the search matches on the block alone. A chest that was only rotated or a crop that has grown should still count as the same target, so the check uses the same granularity as the search.

An edge case is the chunk no longer being loaded when the player clicks. getBlockState on a server level probably loads the chunk synchronously. The teleport would load it anyway, so reading it first costs little extra. The fallback in findTeleportY, one above the block when no two-high gap exists, is unchanged. It is simply applied to the current column rather than the old one. The header comment at the top of the file says the search stores a standing height from findTeleportY and that tp only reads and moves. That becomes false, so I am rewriting that part. The comment above the click event still holds, because tp still reads the entry stored by the search.

For the examples: with the block at y 12 and the column changed to stone at 13 and 14 and air at 15 and 16, the present code teleports to y 13 and the new code to y 15. With the block mined out after the search, the present code teleports to the stored height and reports success. The new code sends "The located block is no longer there. Locate it again." and returns 0, and a second click reports that a block must be located first.

A test should pin down these cases. An unchanged column must still land at the same height as before. A column blocked after the search must land at the new free height. A removed block must fail and clear the entry. A block of the same type with a different state must still count as found.

@@ -2,9 +2,10 @@
  * Registers the locateblock command for game masters, which finds the closest block of a given
  * type around the calling player and offers a clickable teleport. The search scans loaded chunks
  * in a circle of chunks and a vertical window around the player, keeping the nearest hit by
- * squared distance. A successful search stores the target per player, with a standing height from
- * findTeleportY. The tp subcommand, run by the click, reads that stored target and moves the
- * player there.
+ * squared distance. A successful search stores the target and its block type per player. The tp
+ * subcommand, run by the click, reads that stored target, checks that the block is still there,
+ * works out a standing height from findTeleportY against the current world and moves the player
+ * there.
  */
 package net.mcreator.coia.command;
 
@@ -38,7 +39,7 @@
 	 */
 	private static final Map<UUID, SavedTarget> LAST_FOUND = new HashMap<>();
 
-	private record SavedTarget(ResourceKey<Level> dimension, BlockPos blockPos, int teleportY) {
+	private record SavedTarget(ResourceKey<Level> dimension, BlockPos blockPos, Block block) {
 	}
 
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext commandBuildContext, Commands.CommandSelection environment) {
@@ -111,8 +112,8 @@
 				return 0;
 			}
 
-			int teleportY = findTeleportY(level, nearest);
-			LAST_FOUND.put(player.getUUID(), new SavedTarget(level.dimension(), nearest, teleportY));
+			// The standing height is not stored; tp works it out when the click happens.
+			LAST_FOUND.put(player.getUUID(), new SavedTarget(level.dimension(), nearest, targetBlock));
 
 			// The click runs the tp subcommand, which reads the entry stored just above.
 			Component teleportButton = Component.literal("[TELEPORT]").withStyle(style -> style.withColor(ChatFormatting.GREEN).withBold(true).withUnderlined(true)
@@ -134,9 +135,20 @@
 				return 0;
 			}
 
+			ServerLevel level = source.getLevel();
 			BlockPos blockPos = saved.blockPos();
+			// The world may have changed since the search, so the block is checked again before
+			// moving the player; a stale entry is dropped.
+			if (!level.getBlockState(blockPos).is(saved.block())) {
+				LAST_FOUND.remove(player.getUUID());
+				source.sendFailure(Component.literal("The located block is no longer there. Locate it again."));
+				return 0;
+			}
+			// The standing height is worked out now, so blocks placed or broken since the search
+			// are taken into account.
+			int teleportY = findTeleportY(level, blockPos);
 			// Adds 0.5 to land in the middle of the block's column.
-			player.teleportTo(blockPos.getX() + 0.5, saved.teleportY(), blockPos.getZ() + 0.5);
+			player.teleportTo(blockPos.getX() + 0.5, teleportY, blockPos.getZ() + 0.5);
 			source.sendSystemMessage(Component.literal("Teleported near the block at X: " + blockPos.getX() + ", Y: " + blockPos.getY() + ", Z: " + blockPos.getZ() + "."));
 			return 1;
 		})));
